The route view under the map only shows a bare chain of line names and walk lengths, such as "步行200米 -> X -> 步行50米". A rider cannot tell from it how long the trip takes, how far it is, how much of it is on foot, what it costs, where to board each bus, how many stops to ride, or where to get off. Extend the summary so that the chosen bus path also shows a short overview and, for each bus ride, where to board and alight and how many stations it passes. Keep the existing step chain as it is today.

The fragment shows one BusPath on a map and one line of text in mText. Today setData walks busPath.getSteps() and builds a string. For each step it adds the bus line name if getBusLine() is non-null, or else "步行" plus the walk distance plus "米", and puts " -> " after it. It then trims the trailing separator and sets the result as the whole text. Nothing else about the path reaches the user. The BusPath itself carries the total duration, total distance, walking distance and cost. The RouteBusLineItem behind each bus step also knows its departure and arrival stations and how many stations it passes. All of that is available, but it is thrown away.

That is the gap. The chain tells the order of the modes, but not whether the trip is ten minutes or an hour. It also does not say which stop to go to, or when to get off. For a screen whose job is to show one chosen plan, those are the facts a rider needs most.

I want the text to have up to three parts, one per line. The first part is an overview: approximate minutes, total distance, walking distance and, when there is one, the fare, joined by " | ". The second part is the existing chain, unchanged in wording. The third part has one line per bus ride: line name, boarding station, stations passed, and alighting station. The caller keeps calling setData(mBusPath, mStart, mEnd) exactly as today. The signature stays, and so do the map overlay and camera handling. Only what mText displays grows.

I split the text building into small private helpers instead of growing the loop in setData. There is one helper for the overview, one for the chain, and one for the ride lines. setData then becomes a short sequence: build the three parts, draw the overlay, move the camera, set the text. The chain logic moves into its own helper unchanged. It keeps the same checks in the same order and the same trailing-separator trim. The literal " -> " becomes a STEP_SEPARATOR constant, so that the append and the trim cannot drift apart. I considered adding more branches to the single existing loop so that it produces all three parts at once. That would mix three concerns in one pass with three string accumulators, and it would make the documented behaviour of the chain harder to read. The two extra passes over a handful of steps cost nothing.

For the overview, getDuration() is in seconds. I round up to whole minutes with (duration + 59) / 60, so a 61-second walk shows as 2 minutes and not 1. Zero seconds stays 0. Distances go through one formatter. Anything at or above 1000 metres is shown as kilometres with one decimal. Anything below that is rounded to whole metres with Math.round. String.format uses Locale.CHINA, so the decimal separator does not depend on the device locale. The fare is added only when getCost() is positive. A zero cost most likely means the search had no fare data, and "票价0.0元" would read as "free", which is probably wrong.

For the ride lines, I take getBusLine() for each step, the same accessor the chain already uses, and skip steps where it is null. Station items can be null, or their names can be null, so one small helper returns "未知站点" in that case. A missing station name then produces a readable placeholder and does not throw or print "null". I word the count as "途经N站" (passes N stations), using getPassStationNum() as the library reports it. I do not compute a stop count of my own, because the exact meaning of that number relative to the end stations is the library's, and I do not want to guess at an offset.

The three parts are joined with '\n'. The chain and ride parts are appended only when they are non-empty, so a path with no steps shows just the overview and no blank lines. Because the text is now multi-line, initView calls mText.setSingleLine(false). The step_detail view in the layout may well be declared single-line, and that would swallow everything after the first line. This makes the fragment independent of how the layout sets it. Whether the layout also gives it enough height or a maxLines limit still has to be checked. The call is harmless if the view was already multi-line.

A worked example makes the difference concrete. Take a path with steps walk 200, line X departing at station A and arriving at B with getPassStationNum() of 5, then walk 50. Let it have duration 1500 seconds, distance 3200, walk distance 250 and cost 2. Today mText shows only the chain the existing comment describes, "步行200米 -> X -> 步行50米". With the new lines the first line is "约25分钟 | 全程3.2公里 | 步行250米 | 票价2.0元", because 1559 / 60 is 25 and 3200 / 1000 formats as 3.2. The second line is the same chain as before. The third line is "X：A 上车，途经5站，B 下车".

Now take a degenerate path with no steps, duration 0, distance 0, walk distance 0 and cost 0. Today the text is empty. Afterwards it is "约0分钟 | 全程0米 | 步行0米". There is no fare, because the cost is not positive, and there are no further lines, because both the chain and the rides are empty. This is a visible change for such a path, and it is the intended one: even an empty plan now states what it is.

The precondition stays as before. setData still needs onCreate to have run, because it uses mAmap and mText. The setData javadoc has to say what the text now contains. The chain description moves to the chain helper's javadoc, together with its example and its rule that the bus line wins over the walk. The header comment at the top of the file talks about a "one-line text summary of its steps", which will no longer be true, so I reword it to describe the overview, the step chain and the boarding details.

New imports are needed for RouteBusLineItem and BusStationItem, both from the services library the file already uses, and for java.util.Locale for the formatting. No new field holds state. The constant is static and final, and the helpers are private, so nothing another class relies on changes. The activity still creates or finds the fragment by tag and calls setData with the same three arguments.

A test should pin down six things. The chain string for a mixed path is identical to what the old loop produced, including a step with both a line and a walk (only the name) and a step with neither (nothing). Duration rounding is correct at 0, 60 and 61 seconds. The distance formatter switches at exactly 1000, so 999 shows as "999米" and 1000 as "1.0公里". The fare appears only for positive cost. A ride whose departure station is null should yield the placeholder name and not throw. Finally, an empty step list should give only the overview line, with no trailing newline.

@@ -1,5 +1,6 @@
 /*
- * Shows one chosen bus path on a map, together with a one-line text summary of its steps. The map
+ * Shows one chosen bus path on a map, together with a text summary: an overview of time, distance,
+ * walking and fare, the chain of its steps, and where to board and leave each bus. The map
  * and summary views are built in onCreate rather than onCreateView, so setData can be called once
  * onCreate has run, even before the view is attached. onCreateView only returns that prepared
  * view. The MapView's lifecycle is forwarded from the fragment's own callbacks.
@@ -19,15 +20,20 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.overlay.BusRouteOverlay;
+import com.amap.api.services.busline.BusStationItem;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusStep;
+import com.amap.api.services.route.RouteBusLineItem;
 import com.example.trafficmanager3.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RoutPlanViewFragment extends BaseFragment {
+    private static final String STEP_SEPARATOR = " -> ";
+
     private AMap mAmap;
     private MapView mMapView;
 
@@ -54,32 +60,20 @@
 
     private void initView() {
         mText = mParent.findViewById(R.id.step_detail);
-    }
-
-    /**
-     * Needs onCreate to have run first, because it uses mAmap and mText. Each step adds its bus
-     * line name or its walk distance, followed by " -> ". The bus line is checked first, so a step
-     * that has both adds only the line name, and a step with neither adds nothing. For example,
-     * walk 200, line X, walk 50 gives "步行200米 -> X -> 步行50米". No steps gives empty text.
+        // The summary spans several lines: overview, step chain and one line per bus ride.
+        mText.setSingleLine(false);
+    }
+
+    /**
+     * Needs onCreate to have run first, because it uses mAmap and mText. The text shows, one per
+     * line, the overview of the whole path, the chain of its steps (left out when empty) and one
+     * line per bus ride naming where to board and where to get off (left out when there are none).
      */
     public void setData(BusPath busPath, PoiItem start, PoiItem end) {
         List<BusStep> steps = busPath.getSteps();
-        String tmp = "";
-        for (BusStep busStep : steps) {
-            if (busStep.getBusLine() != null) {
-                tmp += busStep.getBusLine().getBusLineName();
-                tmp += " -> ";
-            } else if (busStep.getWalk() != null) {
-                tmp += "步行";
-                tmp += busStep.getWalk().getDistance();
-                tmp += "米";
-                tmp += " -> ";
-            }
-        }
-        // Cuts the separator left after the last step. If no step added anything, this is skipped.
-        if (tmp.endsWith(" -> ")) {
-            tmp = tmp.substring(0, tmp.length() - " -> ".length());
-        }
+        String overview = buildOverview(busPath);
+        String chain = buildStepChain(steps);
+        String rides = buildRideDetails(steps);
 
         // Draws the path between the two endpoint coordinates on the same map whose camera is
         // moved below.
@@ -95,7 +89,92 @@
         CameraUpdate zoomIn = CameraUpdateFactory.zoomTo(18);
         mAmap.moveCamera(zoomIn);
 
-        mText.setText(tmp);
+        StringBuilder summary = new StringBuilder(overview);
+        if (!chain.isEmpty()) {
+            summary.append('\n').append(chain);
+        }
+        if (!rides.isEmpty()) {
+            summary.append('\n').append(rides);
+        }
+        mText.setText(summary.toString());
+    }
+
+    /**
+     * Total time, total distance, walking distance and fare of the whole path, joined by " | ".
+     * The duration is rounded up to whole minutes. The fare is left out when it is not positive,
+     * since no usable fare was reported then.
+     */
+    private String buildOverview(BusPath busPath) {
+        long minutes = (busPath.getDuration() + 59) / 60;
+        String overview = "约" + minutes + "分钟";
+        overview += " | 全程" + formatDistance(busPath.getDistance());
+        overview += " | 步行" + formatDistance(busPath.getWalkDistance());
+        if (busPath.getCost() > 0) {
+            overview += String.format(Locale.CHINA, " | 票价%.1f元", busPath.getCost());
+        }
+        return overview;
+    }
+
+    private String formatDistance(float meters) {
+        if (meters >= 1000) {
+            return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
+        }
+        return Math.round(meters) + "米";
+    }
+
+    /**
+     * Each step adds its bus line name or its walk distance, followed by STEP_SEPARATOR. The bus
+     * line is checked first, so a step that has both adds only the line name, and a step with
+     * neither adds nothing. For example, walk 200, line X, walk 50 gives
+     * "步行200米 -> X -> 步行50米". No steps gives an empty string.
+     */
+    private String buildStepChain(List<BusStep> steps) {
+        String tmp = "";
+        for (BusStep busStep : steps) {
+            if (busStep.getBusLine() != null) {
+                tmp += busStep.getBusLine().getBusLineName();
+                tmp += STEP_SEPARATOR;
+            } else if (busStep.getWalk() != null) {
+                tmp += "步行";
+                tmp += busStep.getWalk().getDistance();
+                tmp += "米";
+                tmp += STEP_SEPARATOR;
+            }
+        }
+        // Cuts the separator left after the last step. If no step added anything, this is skipped.
+        if (tmp.endsWith(STEP_SEPARATOR)) {
+            tmp = tmp.substring(0, tmp.length() - STEP_SEPARATOR.length());
+        }
+        return tmp;
+    }
+
+    /**
+     * One line per step that has a bus line: its name, the boarding station, the number of
+     * stations it passes and the alighting station. Steps without a bus line add nothing.
+     */
+    private String buildRideDetails(List<BusStep> steps) {
+        StringBuilder rides = new StringBuilder();
+        for (BusStep busStep : steps) {
+            RouteBusLineItem line = busStep.getBusLine();
+            if (line == null) {
+                continue;
+            }
+            if (rides.length() > 0) {
+                rides.append('\n');
+            }
+            rides.append(line.getBusLineName()).append("：");
+            rides.append(stationName(line.getDepartureBusStation())).append(" 上车，");
+            rides.append("途经").append(line.getPassStationNum()).append("站，");
+            rides.append(stationName(line.getArrivalBusStation())).append(" 下车");
+        }
+        return rides.toString();
+    }
+
+    private String stationName(BusStationItem station) {
+        if (station == null || station.getBusStationName() == null) {
+            return "未知站点";
+        }
+        return station.getBusStationName();
     }
 
     /**
